Entering the verification code is clumsy. Next can be tapped while the code field is still empty, which sends a blank code to the server. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and find the button. A code pasted from an SMS or email often carries a stray space or newline. That whitespace is sent as part of the code and forwarded to the sign-up and reset screens. Next should only be usable once a real code is typed, the keyboard action should submit it, and surrounding whitespace should be ignored.

Today the screen reads the code straight from the field with vcodeEdit.getText().toString() in four places. checkVcodeByPhone and checkVcodeByEmail post it as the vcode body parameter. goToDetail and goToResetPw put it into the vcode extra for the next screen. None of these touch the text, so whatever the field holds goes out exactly as typed or pasted, leading and trailing whitespace included.

The Next button gets a VerifyCodeClickListener built with this activity, and that listener calls checkVcodeByPhone or checkVcodeByEmail. Nothing in onCreate ties the button to the field's contents. The button is enabled from the start, and the listener probably goes straight to the check. So an empty field turns into a request with an empty vcode, and the user waits for the server to reject it.

The field also has no editor action handling. Whatever imeOptions the layout gives it, pressing the keyboard's action key either does nothing useful or, in a multi-line field, inserts a newline. That newline then becomes part of the code, which is the same whitespace problem again.

Take a concrete input. If the user pastes "123456 " with a trailing space, the present code posts vcode="123456 " to checkvcode. If that were accepted, it would also forward "123456 " to SigninDetailActivity. If the user taps Next on an empty field, the request carries vcode="". With the new lines, the first case posts and forwards "123456". In the second case the button is disabled and nothing is sent. A field holding only "   " counts as empty too.

I want one source of truth for the code, so I add a small package-level method, getTypedCode, that returns the field's text trimmed. All four existing uses switch to it. This matters more than it looks: goToDetail forwards the code so the sign-up request can send it again. If the check trimmed but the forward did not, the two requests would disagree, and the later one could fail even though the check passed. Routing all four through one method keeps them identical.

I considered trimming only in the two check methods, since that is where the server sees the value. But goToDetail and goToResetPw read the field again when the callback calls them. Trimming in only two of the four places would bring back exactly the mismatch described above. Stripping whitespace in a TextWatcher by rewriting the field was another option. It fights the cursor and the user's own editing, and it is more code than a read-side trim.

For the button, a second small method, updateNextButton, sets nextButton enabled exactly when getTypedCode() is non-empty. onCreate calls it once right after attaching the click listener, so the button starts disabled on an empty field. A TextWatcher on vcodeEdit calls it from afterTextChanged. The other two TextWatcher callbacks stay empty. This keeps the existing VerifyCodeClickListener untouched; it still decides between phone and email as it does now.

When the activity is recreated, the EditText restores its text after onCreate by setting it. That fires the watcher, so the enabled state catches up with the restored code without extra work. Whether a disabled button actually looks disabled depends on the button's background in the layout, which probably has a state list but still has to be checked. Functionally, a disabled button ignores taps either way.

For the keyboard, onCreate sets the field's imeOptions to IME_ACTION_DONE and installs an OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a hardware or soft Enter key-down event. Single-line fields without an action report such an event with an unspecified action id. In those cases the listener submits by calling nextButton.performClick(), but only if the button is enabled. The guard is necessary because performClick invokes the click listener regardless of the enabled state. Without it, Done on an empty field would still send a blank code. Going through performClick instead of calling the check methods directly means the keyboard path does whatever the Next button does. That includes any progress dialog handling the listener probably performs and its phone-or-email choice, and none of that logic needs duplicating here.

The listener returns true for handled actions, including Done on an empty field, so the keyboard does not insert a newline or move focus. For any other action id it returns false and leaves default behaviour alone. A key-up Enter event is also not consumed. I do not force the field to single-line, because that would override whatever input type and appearance the layout defines. With the Done action set, most keyboards show the action key rather than a newline key.

Imports grow by Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, so the listener type is referenced as TextView.OnEditorActionListener. Following the file's habit of separate listener classes would mean new files, and this change stays within this one. The two listeners are short anonymous classes inside onCreate, next to the other listener wiring.

Callers are unaffected in signature. The VerificationCodeCallback and VerificationResendCallback objects still call goToDetail and goToResetPw with no arguments. VerifyCodeClickListener still calls checkVcodeByPhone and checkVcodeByEmail the same way. The vcodeEdit field stays package-visible and unchanged, so a listener that reads it directly keeps working. The only observable differences are the ones asked for: whitespace is stripped from the sent and forwarded code, Next is disabled while the code is blank, and the keyboard action submits. The request routes, parameter names, the usr/email naming, the flag and countrycode handling and the lang value are all left as they are.

A test should pin down several things. With an empty or whitespace-only field, Next is disabled and the Done action sends nothing. Typing a character enables Next, and deleting it disables Next again. Done with a code present triggers the same request as tapping Next. A pasted " 123456\n" reaches both the check request and the forwarded vcode extra as "123456". After a rotation with a code typed, Next is enabled again.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +48,21 @@
 	int isPhone;
 	ProgressDialog progressDialog;
 
+	/**
+	 * The typed code without surrounding whitespace. This is the value that is checked and forwarded,
+	 * so a code pasted with a stray space or newline still matches.
+	 */
+	final String getTypedCode(){
+		return vcodeEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Next is only usable once something other than whitespace has been typed.
+	 */
+	final void updateNextButton(){
+		nextButton.setEnabled(getTypedCode().length() > 0);
+	}
+
 	
 	final void checkVcodeByPhone() {
  
@@ -55,7 +74,7 @@
 		// The earlier screens store flag as a string (flag + ""), and getStringExtra would return
 		// null for an int extra.
 		params.addBodyParameter("flag", getIntent().getStringExtra("flag"));
-		params.addBodyParameter("vcode", vcodeEdit.getText().toString());
+		params.addBodyParameter("vcode", getTypedCode());
 		params.addBodyParameter("lang", CommonUtils.getLanguage2());
 		client.send(HttpMethod.POST, url, params, new VerificationCodeCallback(this));
 	}
@@ -67,7 +86,7 @@
 		// The address arrives in the usr extra but is posted under the name email.
 		params.addBodyParameter("email", getIntent().getStringExtra("usr"));
 		params.addBodyParameter("flag", getIntent().getStringExtra("flag"));
-		params.addBodyParameter("vcode", vcodeEdit.getText().toString());
+		params.addBodyParameter("vcode", getTypedCode());
 		params.addBodyParameter("lang", CommonUtils.getLanguage2());
 
 		client.send(HttpMethod.POST, url, params, new VerificationResendCallback(this));
@@ -83,7 +102,7 @@
 		if(isPhone == 1){
 		intent.putExtra("countrycode", getIntent().getStringExtra("countrycode"));  
 		}
-		intent.putExtra("vcode", vcodeEdit.getText().toString());  
+		intent.putExtra("vcode", getTypedCode());  
 		intent.putExtra("isPhone", isPhone); 
 		startActivity(intent);
 	} 
@@ -97,7 +116,7 @@
 		if(isPhone == 1){
 		intent.putExtra("countrycode", getIntent().getStringExtra("countrycode"));  
 		}
-		intent.putExtra("vcode", vcodeEdit.getText().toString());  
+		intent.putExtra("vcode", getTypedCode());  
 		intent.putExtra("isPhone", isPhone);
 		startActivity(intent);
 	} 
@@ -121,6 +140,39 @@
 
 		nextButton = (Button) findViewById(R.id.sign_in_vertification_next);
 		nextButton.setOnClickListener(new VerifyCodeClickListener(this));
+		// Next starts disabled and follows the field; a restored code re-enables it through the watcher.
+		updateNextButton();
+		vcodeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
+		// The keyboard's Done or Enter submits like Next. performClick ignores the enabled state,
+		// so it is checked here to keep a blank code from being sent.
+		vcodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vcodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed){
+					return false;
+				}
+				if(nextButton.isEnabled()){
+					nextButton.performClick();
+				}
+				return true;
+			}
+		});
 		backLayout.setOnClickListener(new CloseClickListener(this));
 		// Removed again in onDestroy, so this activity stays in pendingTasks only while it exists.
 		MyApplication.pendingTasks.add(this);
